Two hand-entry tests promise that a refused form sends nothing to the server, but neither really checks it. The blood-pressure hand test asserts only the refusal toast. The lone-point weight test looks at the server right after the click, before any background send could land. A form that shows the toast and still sends a reading would pass both. Both tests should fail when that happens.

In the band and hand-entry blood-pressure test, only the systolic field is filled before the first click on submit. The comment there says the form is refused and nothing is sent, but the only assertion is that the last toast reads "请正确填写". In the lone-point weight test, a height of 180 and a weight of "." are typed. The test then clicks submit, checks the same toast, and at once asserts that `server().measures.readings("weight", memberId)` is empty. Every positive check in these tests polls with `waitUntil` for the server to reach a count, because a submission reaches the test server in the background. So an immediate emptiness check can hardly fail. At that moment even a wrongly sent reading has probably not arrived yet.

The cause is that a negative outcome has no event to wait for. To make the check meaningful, I need to give a stray send time to land before I look. The file already has a way to do that: it keeps the loop running for a span of wall-clock time by polling `waitUntil(() -> System.currentTimeMillis() > tick)`, and it uses that idiom elsewhere with half a second. I will reuse it with 500 ms in both places and then assert that the member's readings of that kind are empty. Polling for a non-empty list with a timeout would invert `waitUntil`'s meaning and end in a timeout failure rather than a clear assertion. `advance`, which moves the clock on, probably does not let a network round trip complete, because the send runs on another thread. So the wall-clock wait is the safer choice. The wait probably keeps the main looper running, which lets a send queued from the click be carried out.

In the blood-pressure test, the new emptiness check has to come before the diastole is typed and the second submit. It must check "blood" for this member, and nothing of that kind should be stored yet. The band reading of 85 over 55 is shown on the first screen but never submitted. The later assertion that the stored diastole is 76 already relies on that. So an empty list is the correct expectation, and the later `waitUntil(() -> lastSaved("blood") != null)` still finds the hand entry as the first reading. The lone-point test keeps its existing assertion; it only gains the settling wait in front of it. The comment over the refused systolic-only submit gets a sentence explaining why the test waits before checking.

Take the weight screen with 180 and ".": if the app showed the toast but still posted the reading in the background, the present lines would pass, because the list is empty the instant after the click. With the new lines, the loop runs for half a second, the reading lands, the list holds one entry, and `assertTrue` fails. For the blood screen with only 118 typed, the present test passes whether or not a reading goes out. With the new lines, a stray 118 reading leaves the "blood" list non-empty and the test fails there. The later assertion on diastole 76 would otherwise have reported that failure in a misleading way. When the app behaves, both tests pass as before, only half a second slower.

@@ -191,8 +191,14 @@
         BloodPressureHandActivity hand = next(screen, BloodPressureHandActivity.class);
         type(hand, R.id.et_shrink, "118");
         click(hand, R.id.btn_submit);
-        // With only the systolic value typed, the form is refused and nothing is sent.
+        // With only the systolic value typed, the form is refused and nothing is sent. The toast
+        // alone does not show that nothing went out, because a reading is sent in the background;
+        // the loop keeps running for half a second of wall-clock time first, so that a reading sent
+        // anyway would have reached the server before it is checked.
         assertEquals("请正确填写", lastToast());
+        long tick = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > tick);
+        assertTrue(server().measures.readings("blood", memberId).isEmpty());
         type(hand, R.id.et_diastole, "76");
         click(hand, R.id.btn_submit);
         waitUntil(() -> lastSaved("blood") != null);
@@ -422,6 +428,11 @@
         type(hand, R.id.et_weight, ".");
         click(hand, R.id.btn_submit);
         assertEquals("请正确填写", lastToast());
+        // A reading is sent in the background, so checking the server straight after the click
+        // would pass even if the app sent one. The loop runs for half a second of wall-clock time
+        // first, so that a stray reading has arrived before the server is checked.
+        long tick = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > tick);
         assertTrue(server().measures.readings("weight", memberId).isEmpty());
     }
 
